"Evaluate all" and "Clear and evaluate all" stop at the first numerical feature that fails. Every active feature after it is silently left unevaluated, so one bad feature costs the results of the rest.

Make a run go through all active features whatever happens to a single one, and still raise the failure once the run is over, without losing any further failures. A feature whose table has no matching action should fail with a message naming the missing action. When clearing, rows from a failed evaluation must not stay mixed with later results, and good results must never be cleared.

The loop handles one feature at a time: it initializes the menu modifier, looks up the shared action under "num_" plus the table, hands over the feature and the clear flag, triggers, and resets the action in a finally block. That finally block is the only failure handling here. It tidies the shared action but catches nothing, so whatever is thrown during one feature leaves the loop and ends the run.

For an action described as evaluating all numerical features, that is a poor outcome. The features are separate evaluations, and nothing in the loop feeds the result of one into the next except the record of cleared tables. A failure in the second feature is therefore no reason to withhold the third. The user sees one error and has no sign that later features were never tried.

Take clearing switched on and four features: A targets "t1", B targets "t2", C targets "t1" and D targets "t3", where no action exists for "num_t2". Today A gets a clear flag of true and "t1" is recorded. For B the lookup probably returns null, so the call to setNumericalFeature on it throws a NullPointerException that says nothing about the table. C and D never run.

With the new behaviour A runs as before. B fails with an IllegalStateException reading "No table action found for num_t2", and the loop moves on. C gets false because "t1" already holds A's result, D gets true because "t3" is untouched, and after D the exception from B is thrown. The user still learns about the failure, but with three features evaluated instead of one.

I want the failure to come out of doAction as an exception, as it does now, because whatever shows errors to the user presumably works from that. Swallowing it or writing it only to a log would turn a visible error into a quiet one. When exactly one feature fails, the very same exception object is thrown, so its type and message are kept and only the moment changes. When several fail, the first is thrown and the later ones are attached through addSuppressed, which keeps their stack traces. I prefer that to a new summary exception, which would hide the type of the first failure from any handler that looks at it. The method needs Java 7, which I take to be safe but should confirm against the build's language level.

One trap with addSuppressed is that an exception may not suppress itself; passing the same object raises an IllegalArgumentException. If some code underneath throws one shared exception instance twice, the handler would blow up in the middle of the run. Comparing the new exception with the one already held avoids that, at the price of one extra condition.

The record of cleared tables needs more thought once the loop survives a failure. Suppose A and B both target "t1" and A fails while it is being triggered. Its action may have cleared the table and written some rows, or done nothing at all; the loop cannot tell. If "t1" were recorded anyway, B would get false and its rows would land after stale or partial ones. So a table should be recorded only after a feature has been evaluated into it. A gets true and fails, B gets true and starts from a clean table. Every earlier feature for that table must have failed for this to happen, so no good result is lost. Once one succeeds, all later ones get false, even if another failure comes in between.

In that last case, with A succeeding, B failing and C following on "t1", rows that B wrote before failing could remain. Clearing again would throw away A's result, which is worse, so C appends. Features that target "new" are unaffected by any of this: "new_table" is never recorded, so they keep getting a clear request each time in the clearing variant. In the plain variant the flag is false throughout.

To catch everything that belongs to one feature, the initialization, the lookup and the trigger have to sit under the same try. Nesting the existing try and finally inside another one in the loop would be hard to read, so the work for one feature fits better in a private method that either completes or throws. The loop then only decides on the flag, collects failures and records tables. I also want the two setter calls inside the inner try. Today they come before it, so an exception from setClearData would leave the feature set on a shared action, and that matters more when the run carries on and may reach the same action again.

I limit the catch to RuntimeException. doAction declares no checked exceptions, so nothing checked can come out of the trigger, and an Error such as running out of memory should still end the run at once. One thing still has to be checked: if cancelling an evaluation is signalled by an unchecked exception, the loop would now go on to the next feature, and that type would deserve its own way out. Reading the "table" property stays ahead of the try; it is a plain property read that every numerical feature probably supports.

An alternative would be to resolve every action up front and refuse to start if one is missing. That protects tables from being cleared in a run that is doomed, but it does nothing for failures during evaluation. It also relies on lookups being valid before the menu modifier has been initialized for each feature, which the present order gives me reason to doubt.

The action is registered and put in the menu once per Type value, and neither the types nor the constructor have to change. Tests should use stub table actions that record their flags. They should pin the A to D sequence with true, false and true for the three that run, the retry where both features on "t1" get true, that a lone failure surfaces as the same object, that a second failure appears among its suppressed exceptions, and that each action is reset afterwards.

@@ -2,8 +2,9 @@
  * Evaluates every active numerical feature in the selected list, one at a time. Each feature's
  * "table" property names a table action that the desktop's action manager looks up. That shared
  * action is given the feature and a clear flag, triggered, and then reset. In the
- * clear-and-evaluate variant, a named table is cleared only for the first feature that targets it.
- * Features targeting "new" get a clear request every time.
+ * clear-and-evaluate variant, a named table gets clear requests until a feature has been evaluated
+ * into it, and none after that. Features targeting "new" get a clear request every time. A feature
+ * that fails does not stop the run: the others are still tried, and the failure is thrown last.
  */
 package com.zentaria.guipost.actions;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Action to evaluate all numerical features
+ * Action to evaluate all numerical features. If some of them fail, the first failure is thrown when
+ * all features have been tried, with any later failures attached to it as suppressed exceptions.
  */
 public class NumericalListExecuteAction extends ModelTreeAction {
 
@@ -65,8 +67,10 @@
         // The raw List cast changes only the element type, and each element is later cast to
         // NumericalFeature, so it must be one.
         List<PropFeature> activeList = (List<PropFeature>) (List) numList.getActiveList();
-        // Holds the tables already given a clear request during this run, so each named table is
-        // cleared at most once.
+        // The first failure of this run. It is kept until every feature has had its turn.
+        RuntimeException firstFailure = null;
+        // Holds the named tables that a feature has been evaluated into during this run. Clearing
+        // one of them again would throw away good results.
         HashSet<String> clearedTables = new HashSet<String>();
         for (PropFeature numFeat : activeList) {
             String table = numFeat.getString("table");
@@ -75,28 +79,54 @@
             if ("new".equals(table)) {
                 table = "new_table";
             }
-            NumericalOperationUi.getMenuModifier().initialize(getDesktop(), (NumericalFeature) numFeat);
-            
-            // The action key is "num_" plus the table, so a table "t1" gives "num_t1", and that
-            // action must be a NumericalTableAction.
-            CsActionInfo actionInfo = new CsActionInfo("num_" + table);
-            NumericalTableAction action = (NumericalTableAction) getDesktop()
-                    .getActionManager().getAction(actionInfo);
-            action.setNumericalFeature((NumericalFeature) numFeat);
             // Example with clear on: features A and B both target "t1". A gets true, "t1" is then
-            // recorded, and B gets false.
-            action.setClearData(clear && !clearedTables.contains(table));
+            // recorded, and B gets false. If A fails, "t1" is not recorded and B gets true as well.
+            boolean clearTable = clear && !clearedTables.contains(table);
             try {
-                action.triggerAction();
-            } finally {
-                action.setNumericalFeature(null);
-                action.setClearData(false);
+                evaluateFeature((NumericalFeature) numFeat, table, clearTable);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception is not allowed to suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+                // The table may hold partial results now, so it must not be recorded below.
+                continue;
             }
             // "new_table" is never recorded, so in clear mode every feature targeting a new table
             // gets clear set to true.
             if (!"new_table".equals(table)) {
                 clearedTables.add(table);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Evaluates one feature through the shared action of its table. The action is reset afterwards,
+     * whether or not the evaluation succeeds.
+     */
+    private void evaluateFeature(NumericalFeature numFeat, String table, boolean clearTable) {
+        NumericalOperationUi.getMenuModifier().initialize(getDesktop(), numFeat);
+
+        // The action key is "num_" plus the table, so a table "t1" gives "num_t1", and that
+        // action must be a NumericalTableAction.
+        String actionKey = "num_" + table;
+        NumericalTableAction action = (NumericalTableAction) getDesktop()
+                .getActionManager().getAction(new CsActionInfo(actionKey));
+        if (action == null) {
+            throw new IllegalStateException("No table action found for " + actionKey);
+        }
+        try {
+            action.setNumericalFeature(numFeat);
+            action.setClearData(clearTable);
+            action.triggerAction();
+        } finally {
+            action.setNumericalFeature(null);
+            action.setClearData(false);
         }
     }
 
